Each time the OBD2 setup list loses the foreground, it writes all OBD2 settings to storage on the main thread. That includes the moment a row is tapped, while the slide animation starts, and plain interruptions such as the screen turning off. Each time it comes back it rebuilds every row, even when nothing on screen could have changed. A quick double tap also starts two details screens, which means more work and the wrong page.

The list should write and refresh only when a details screen may have changed something, and always write when it is left. No edit may be lost.

Today `onPause` calls `BgSystemConfigData.getSingleton().saveObd2Setting()` on every pause, and its own comment says this includes the pause caused by opening a details screen. `onResume` calls `adapter.updateList()` on every resume. The busiest path on this screen is tapping a row. That path stores the page, starts the details activity and plays `push_left_in`. The full settings write then lands on the main thread in the middle of that transition. A pause from the screen switching off costs the same write. The following resume costs a full row rebuild, even though nothing editable happened in between.

The key fact is that this list edits no setting itself. Its only write to the shared config is `setCurrentObd2SetupPage(position)`, which is navigation state. The actual settings change on the details screens. A write at the pause that opens a details screen therefore runs before any edit on that screen, and cannot capture those edits. The writes that matter are the first pause after a details screen has returned, and the final pause when the list is left. Likewise the rows can only differ from what is shown after a details screen returns. The first resume after `onCreate` is the other case, and I keep it refreshing exactly as today.

My plan is to track two facts in the activity. The first is whether a row tap has opened a details screen that has not come back yet. The second is whether a details screen has returned since the last write. `onResume` turns the first into the second, and marks the rows stale. `onPause` writes when settings may have changed or when `isFinishing()` is true, then clears the dirty mark. `onBackPressed` calls `finish()` before the pause, so leaving with back always writes, as it does now.

I considered moving `saveObd2Setting` to a background thread. I do not know whether the config singleton is safe to touch from two threads, and the details screen reads it right after the tap, so that is riskier than simply not writing when nothing changed. I also considered checking the settings for actual differences. That would need knowledge of the setting object's fields, which this screen does not have. "A details screen came back" is the coarse but honest signal that this screen can observe.

The same flag fixes the double tap. Today two taps that arrive before the first details screen covers the list both run `onItemClick`. With rows 1 and 3, page 1 is stored, then page 3 overwrites it, and two details activities are started. Each runs its own setup, and because the page is read back from the shared config, both probably show page 3. With the change, the second tap sees the opening flag and returns early, so page 1 stays stored and one details screen starts. The flag is cleared when the list resumes, so the next tap after coming back works normally.

Activity recreation is the edge case that needs care. If the list is destroyed and rebuilt while a details screen is on top, after a rotation or after process death, fresh fields would lose the knowledge that a details screen was opened. The returning resume would then not mark the settings dirty, and the next ordinary pause would skip a write that today happens. To avoid that, both flags go into the instance state bundle and are read back in `onCreate` when a bundle is present. The stale-rows flag does not need saving. A recreated activity builds a new adapter, and the flag starts true for the first resume anyway.

For an example, take a plain visit: the list opens, row 2 is tapped, and the details screen is finished. Today this gives two writes, one at the tap and one when the list is left, plus a rebuild on both resumes. With the change, the tap pause skips the write, because nothing has returned yet. The resume after the details screen marks the settings dirty and rebuilds the rows. Leaving the list writes once. Every edit made on the details screen reaches storage through that last write, as it did before through the same call.

A second case is the screen turning off while the list is idle with no details visit. Today that costs one write and one rebuild. With the change it costs neither, because neither flag is set and the activity is not finishing. If the user visits a details screen and then presses home, the returning resume has set the dirty mark, so the pause writes just as today. The only write that disappears is one that could not have contained anything new. The one exception is the current page index set by the tap, which is still written by the next real write.

Several comments become false and have to be mended. The header block describes saving on every pause and refreshing on every resume. The `onPause` comment says the write happens when a details screen covers the list. The `onResume` comment says the rows refresh on each return. All of them will describe the new conditions. Nothing that other code names changes. The class, its superclass and its public `onItemClick` and `onBackPressed` stay the same, and the setup menu still opens it by class.

A test should pin down several things. Opening a details screen from a row performs no write until that screen returns. Leaving the list writes exactly once after a details visit, and also writes when no details screen was ever opened. A second `onItemClick` before the list resumes leaves the stored page at the first position and starts only one activity. The dirty state must survive recreation through the saved bundle, so that the write after returning still happens.

@@ -1,9 +1,10 @@
 /*
  * Top-level OBD2 setup list. Tapping a row stores the row position as the current OBD2 setup page
  * in the shared config, then opens BgObd2DetailsSetup, which reads that page back, so the store
- * must come before the start. onResume refreshes the adapter so the rows reflect the current
- * settings on return. onPause saves the OBD2 settings, which also happens when a details screen
- * opens over this one.
+ * must come before the start. onResume refreshes the adapter on the first resume and after a
+ * details screen returns, the only times the rows can change. onPause saves the OBD2 settings only
+ * when a details screen has returned since the last save or when this list is being left, so
+ * opening a details screen or a brief interruption costs no write.
  */
 package com.solribex.arlim.smartbrain.setup.obd2;
 
@@ -24,11 +25,24 @@
 public class BgObd2Setup extends Activity implements AdapterView.OnItemClickListener
 {
 	private BgObd2SetupAdapter adapter;
+	private static final String STATE_OPENING_DETAILS = "obd2_setup_opening_details";
+	private static final String STATE_SETTINGS_DIRTY = "obd2_setup_settings_dirty";
+	// Set when a row tap opens a details screen, cleared when this screen resumes again.
+	private boolean openingDetails = false;
+	// Set when a details screen has returned since the last save, so the settings may have changed.
+	private boolean settingsDirty = false;
+	// Set when the rows must be rebuilt on the next resume.
+	private boolean listStale = true;
 	//----------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			openingDetails = savedInstanceState.getBoolean(STATE_OPENING_DETAILS, false);
+			settingsDirty = savedInstanceState.getBoolean(STATE_SETTINGS_DIRTY, false);
+		}
 		
         setContentView(R.layout.layout_obd2_setup);
         setTitle(R.string.obd2_setup_title);
@@ -48,9 +62,13 @@
 	protected void onPause() 
 	{
 		BgApplication.getInstance().activityPaused();
-		// Runs on every pause, so settings are written both when leaving this list and when a
-		// details screen covers it.
-		BgSystemConfigData.getSingleton().saveObd2Setting();
+		// Only the details screens change the OBD2 settings, so the write is skipped unless one has
+		// returned since the last save. Leaving this list always writes.
+		if (settingsDirty || isFinishing())
+		{
+			BgSystemConfigData.getSingleton().saveObd2Setting();
+			settingsDirty = false;
+		}
 		super.onPause();
 	}
 	//	----------------------------------------------------------------------------
@@ -58,10 +76,29 @@
 	protected void onResume() 
 	{
 		BgApplication.getInstance().activityResumed(false);
-		// Refreshes the rows on each return to this screen, for example after a details screen has
-		// finished.
-		if (adapter != null) adapter.updateList();
+		if (openingDetails)
+		{
+			// Back from a details screen: its changes still have to be saved and the rows may differ.
+			openingDetails = false;
+			settingsDirty = true;
+			listStale = true;
+		}
+		// Refreshes the rows on the first resume and after a details screen has finished; other
+		// pauses change nothing shown here.
+		if (listStale && adapter != null)
+		{
+			adapter.updateList();
+			listStale = false;
+		}
 		super.onResume();
+	}
+	//----------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_DETAILS, openingDetails);
+		outState.putBoolean(STATE_SETTINGS_DIRTY, settingsDirty);
 	}
 	//----------------------------------------------------------------------------
 	@Override
@@ -76,6 +113,10 @@
 	{
 		// The row position is used directly as the page index, so the adapter's row order must
 		// match the page numbering that BgObd2Setting uses for titles, rows and units.
+		// A second tap before the details screen covers this one would start another details
+		// screen and overwrite the page the first one reads, so it is ignored.
+		if (openingDetails) return;
+		openingDetails = true;
 		BgSystemConfigData.getSingleton().getObd2Setting().setCurrentObd2SetupPage(position);
 		
 		moveTo(BgObd2DetailsSetup.class);
